When the onboarding view model cannot be built because a producer supplied the wrong thing, the failure is hard to read. A null owner ends in a bare null dereference, and a wrongly typed owner or creation extras ends in a plain cast failure. Neither says which producer misbehaved, for which fragment, or which view model was wanted. Since this only surfaces on the first read of the view model, the stack trace points away from the mistake. Make these failures explain themselves. Keep the exception types, and leave valid producers and the default extras fallback behaving as they do.

The producer turns two untyped callbacks into the inputs the resolver needs. ownerProducer is invoked, its result is cast to ViewModelStoreOwner, and getViewModelStore is called on it in the same expression. extrasProducer, when there is one, is invoked and cast to CreationExtras inside the if condition. Both are raw Function0 values, so the compiler checks nothing about what they return, and these casts are the first place where a mistake can show.

What shows is thin. A null owner passes the cast, because casting null always succeeds, and then fails on the getViewModelStore call with a NullPointerException about that call rather than about the producer that returned nothing. A wrong type gives a ClassCastException that at best names two classes. Neither mentions the producer, the fragment or OnboardingViewModel. The header comment says the instance sits in a lazy holder and runs on the first read, so the trace starts at whichever line touched the view model first, not at the line that supplied the producer.

So I want the message to carry what the trace cannot: the role of the producer, its class, what it returned, what was needed, which view model was being resolved and for which fragment. The producer's class name matters because the callback is probably a lambda or a small class of its own, and its name leads straight to the code to fix. For the fragment I rely on its own string form, which probably identifies the instance well enough.

I keep the exception types. A null owner stays a NullPointerException and a wrong type stays a ClassCastException. Moving everything to IllegalStateException would read a little more uniformly, but it would change what a caller could catch for no gain in clarity. Catching the ClassCastException around the existing expression and rethrowing it is also worse: that expression runs the producer and getViewModelStore too, so a cast failure inside either would be blamed on the producer's result. Checking the returned value directly touches only the value I mean to judge, and anything a producer throws itself still passes through untouched.

The two callbacks do not have the same contract, so they need separate checks. The owner is mandatory, and null is an error. The extras are optional: a missing extrasProducer and one that returns null both mean the fragment's default creation extras, and that must keep working. The extras check therefore lets null through and objects only to a non-null value of the wrong type. The if then becomes a simple null test on extras, which is easier to read than the assignment buried in the condition. The message itself is built in one place so both failures read alike.

Take an ownerProducer that returns the string "home". Today that is a ClassCastException that can name String and ViewModelStoreOwner and nothing more. Afterwards it is still a ClassCastException, but its message starts with ownerProducer and the producer's class name, says it returned an instance of java.lang.String but androidx.lifecycle.ViewModelStoreOwner is needed, and ends with the view model class and the fragment. If the same producer returns null, the NullPointerException now says that it returned null, in the same sentence shape.

For working callers nothing moves. OnboardingPersonalizationFragment passes its ownerProducer and null for the extras producer, so it goes through the owner check, gets null for extras and lands on getDefaultViewModelCreationExtras as before. The order also holds: the owner is produced and its store is read before the extras producer is asked, so a bad owner is still reported first when both are wrong.

The comments need attention as well. The one on ownerProducer says the cast in invoke throws, which is no longer the mechanism, and it never mentions null. The one on extrasProducer covers null but not a wrong type. I bring both in line with the behaviour, and add to the header why the message carries so much context, since the delayed first read is the whole reason for it.

A test should pin four cases: a null owner gives a NullPointerException whose message contains ownerProducer and the producer's class name; a wrongly typed owner gives a ClassCastException that also names the returned class; wrongly typed extras give one that says extrasProducer; and an extras producer returning null still falls back to the fragment's defaults. I would assert on those fragments of the message rather than on the full text, so the wording can be adjusted later without breaking the test.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner and takes that owner's store, then picks creation extras. It hands these,
  * with the qualifier, the fragment's Koin scope and the parameters producer, to the Koin resolver.
  * The fragment wraps an instance in a lazy holder, so this runs on the first read of the view
- * model rather than at construction.
+ * model rather than at construction. A producer that returns the wrong thing is only found out at
+ * that read, far from where it was supplied, so the exception names the producer, what it
+ * returned and the fragment.
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingPersonalization;
 
@@ -32,13 +34,15 @@
      */
     public final Qualifier qualifier;
     /**
-     * Must return a ViewModelStoreOwner, or the cast in invoke throws; the fragment passes an
+     * Must return a ViewModelStoreOwner; invoke throws a NullPointerException if it returns null
+     * and a ClassCastException if it returns anything else. The fragment passes an
      * ActivityOwnerProducer, so the store is the activity's.
      */
     public final Function0 ownerProducer;
     /**
      * May be null, and may itself return null; in either case the fragment's default creation
-     * extras are used instead.
+     * extras are used instead. If it returns something that is not a CreationExtras, invoke throws
+     * a ClassCastException.
      */
     public final Function0 extrasProducer;
     public final Function0 parameters;
@@ -62,9 +66,9 @@
         Function0 parameters = this.parameters;
         // The owner is asked at invocation time, not at construction, so the fragment only needs
         // to be attached when the view model is first read.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
+        ViewModelStore viewModelStore = requireOwner(ownerProducer.invoke()).getViewModelStore();
+        CreationExtras extras = extrasProducer == null ? null : extrasOrNull(extrasProducer.invoke());
+        if (extras == null) {
             extras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
         }
@@ -72,4 +76,31 @@
         // own Koin scope is passed even when the store belongs to the activity.
         return KoinViewModelResolver.resolveViewModel$default(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), viewModelStore, null, extras, qualifier, KoinScopeExtKt.getKoinScope(fragment), parameters, 4, null);
     }
+
+    private ViewModelStoreOwner requireOwner(Object owner) {
+        if (owner == null) {
+            throw new NullPointerException(describeBadResult("ownerProducer", this.ownerProducer, null, ViewModelStoreOwner.class));
+        }
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(describeBadResult("ownerProducer", this.ownerProducer, owner, ViewModelStoreOwner.class));
+        }
+        return (ViewModelStoreOwner) owner;
+    }
+
+    /**
+     * Lets null through, since it stands for the fragment's default creation extras.
+     */
+    private CreationExtras extrasOrNull(Object extras) {
+        if (extras != null && !(extras instanceof CreationExtras)) {
+            throw new ClassCastException(describeBadResult("extrasProducer", this.extrasProducer, extras, CreationExtras.class));
+        }
+        return (CreationExtras) extras;
+    }
+
+    private String describeBadResult(String role, Function0 producer, Object result, Class<?> needed) {
+        String returned = result == null ? "null" : "an instance of " + result.getClass().getName();
+        return role + " " + producer.getClass().getName() + " returned " + returned
+                + " but " + needed.getName() + " is needed to resolve "
+                + OnboardingViewModel.class.getName() + " for " + this.fragment;
+    }
 }
